Course rows in the course picker show "null" in their second line whenever the course has no teacher or no code stored. The row reads "CS101 | null" or "null | T", or even "null | null" when both are missing. That looks broken to the user and hides which part is actually known.

A missing code or teacher should simply be left out, along with its separator. A row with neither should not keep an empty second line. Instead, that line should be hidden, as already happens with the count line. Event rows and plain rows must keep showing what they show today.

The cursor constructor copies the code and teacher columns straight into CourseData with cursor.getString, and then builds the subtitle by concatenation: courseData.code + " | " + courseData.teacher. Cursor.getString returns null for an SQL NULL. Java string concatenation turns null into the four letters "null". A course saved without a teacher therefore shows "CS101 | null", and one with neither value shows "null | null". The CourseData defaults of "" for code and teacher do not help, because the constructor overwrites them with whatever the cursor returns.

The cause is in two spots: the raw read of the two columns, and the fixed format that always emits both halves and the separator. Fixing only the read, by mapping null to "", would still give "CS101 | " or " | T" with a dangling separator. Fixing only the format would leave null values inside CourseData, even though the class defaults suggest these fields are meant to hold strings. So I want both. I normalise the two values to "" when they come out of the cursor, and I build the subtitle from whichever parts are non-empty.

I could patch the concatenation inline with a pair of ternaries. The constructor is already dense, though, and the joining rule deserves its own name and an example in its doc. I'll add two small private static helpers next to notifySelected. The first maps a nullable string to "". The second joins code and teacher with " | " and drops an empty side. Both are static, so nothing about the instance matters. Being private, they add nothing to the class's surface. The nested CourseViewHolder does not need them.

With the values normalised, CourseData.code and CourseData.teacher are never null for rows built from a cursor. The event constructor never touches them, so they keep their "" defaults there. I'll state this in the CourseData doc so later readers can rely on it. The constructor doc also gains a sentence on how NULL columns are treated. The inline comment above the subtitle assignment, which currently only covers the case with both values present, has to describe the new cases too.

The second half of the problem is layout. When both values are missing, the subtitle becomes "". bindViewHolder then sets an empty text on codeTeacherTextView, which leaves a blank line in the card. The number line already handles this by toggling visibility both ways, so recycled holders do not keep a stale state. I'll do the same for the subtitle line: VISIBLE when subtitle is non-null and non-empty, GONE otherwise. Setting it in both directions matters for the same reason the existing comment gives for the number line. A holder recycled from an empty-subtitle row must show the line again for the next row.

This visibility rule applies to every row, not only cursor rows, so I checked the other two constructors. Event rows always put a count string from their resources into the subtitle, so their line stays visible. The three-string constructor takes whatever subtitle its caller passes. A plain row given a real subtitle behaves exactly as before. A plain row given null or "" loses an empty line it used to reserve and gains no text. That is the behaviour the task asks for, and it is consistent with how numberText is already treated for those same rows.

Some things I leave alone deliberately. The name column is not normalised, because it is also the key for the classMap lookup and the value passed to the listener. Turning a null name into "" could change which class times are found and what the listener receives. Whitespace-only values are not trimmed either. Trimming would change stored CourseData beyond what the task needs. equals and hashCode depend only on the identity of the CourseData instance, or of the row itself when it has none, so nothing there changes.

Two examples. Take a cursor row with code "CS101" and teacher NULL. Today CourseData.teacher is null and the subtitle is "CS101 | null". Afterwards teacher is "", the subtitle is "CS101" and the line is visible. Now take a row with both code and teacher NULL. Today the subtitle is "null | null". Afterwards both fields are "", the subtitle is "" and codeTeacherTextView is GONE. A row with "X1" and "T" still gives "X1 | T", as before.

A test should pin down the joiner on its own: ("X1", "T") gives "X1 | T", ("X1", "") gives "X1", ("", "T") gives "T", and ("", "") gives "". A second test should build an item from a MatrixCursor with NULL teacher and NULL code. It should check that the subtitle contains no "null" and that courseData.code and courseData.teacher are empty strings.

For the view, a test should bind an empty-subtitle row and then a normal row to the same holder, and assert that the subtitle line goes GONE and then back to VISIBLE. That guards the recycling case.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the row's course fields and class-time ids. It keeps default identity equality, which
-     * the item's equals and hashCode rely on.
+     * the item's equals and hashCode rely on. code and teacher are never null: NULL cursor values
+     * are stored as empty strings.
      */
     static final class CourseData {
         Long id = 0L;
@@ -68,23 +69,25 @@
      * position the cursor first; term is an int turned into a localized name through Term. A
      * missing or empty class-time list for the name becomes an empty array. Example: three ids
      * give numberText from pickcourse_course_number formatted with 3, and none gives the zero
-     * string.
+     * string. A NULL code or teacher is stored as an empty string and left out of the subtitle,
+     * so no row ever shows the word "null".
      */
     PickCourseUiItem(@NonNull Header header, Cursor cursor, Context context, HashMap<String, ArrayList<Long>> classMap) {
         super(header);
         CourseData course = new CourseData();
         course.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        course.code = cursor.getString(cursor.getColumnIndex("code"));
+        course.code = orEmpty(cursor.getString(cursor.getColumnIndex("code")));
         course.termName = Term.of(cursor.getInt(cursor.getColumnIndex("term"))).getName(context);
         course.name = cursor.getString(cursor.getColumnIndex("name"));
         name = course.name;
-        course.teacher = cursor.getString(cursor.getColumnIndex("teacher"));
+        course.teacher = orEmpty(cursor.getString(cursor.getColumnIndex("teacher")));
         ArrayList<Long> times = classMap.get(course.name);
         if (times == null || times.size() == 0) course.eventIds = new Long[0];
         else course.eventIds = times.toArray(new Long[0]);
         courseData = course;
-        // Code X1 and teacher T give the subtitle "X1 | T".
-        this.subtitle = courseData.code + " | " + courseData.teacher;
+        // Code X1 and teacher T give the subtitle "X1 | T"; with only one of them the subtitle is
+        // just that one, and with neither it is empty and bindViewHolder hides the line.
+        this.subtitle = joinSubtitle(courseData.code, courseData.teacher);
         this.numberText = (courseData.eventIds.length == 0
                 ? context.getString(R.string.pickcourse_course_number_zero)
                 : String.format(context.getString(R.string.pickcourse_course_number), courseData.eventIds.length));
@@ -136,6 +139,9 @@
         CourseViewHolder courseHolder = (CourseViewHolder) holder;
         courseHolder.nameTextView.setText(name);
         courseHolder.codeTeacherTextView.setText(subtitle);
+        // An empty subtitle line is hidden like the number line, and shown again for rows that
+        // have one, since holders are recycled.
+        courseHolder.codeTeacherTextView.setVisibility(subtitle != null && !subtitle.isEmpty() ? View.VISIBLE : View.GONE);
         courseHolder.CourseNumberTextView.setText(numberText);
         // Recycled holders need the visibility set both ways, or a number line hidden for one row
         // would stay hidden for a later row that has a count.
@@ -275,6 +281,23 @@
         }
     }
 
+    /**
+     * Turns a NULL cursor value into an empty string so it never reaches the screen as "null".
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins code and teacher with " | ", leaving out whichever is empty. Example: "X1" and "T"
+     * give "X1 | T", "X1" and "" give "X1", "" and "T" give "T", and two empty parts give "".
+     */
+    private static String joinSubtitle(@NonNull String code, @NonNull String teacher) {
+        if (code.isEmpty()) return teacher;
+        if (teacher.isEmpty()) return code;
+        return code + " | " + teacher;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
